Each Conductor controller gets its own Glide request manager, but the tree node it hands to Glide always reports that nothing sits beneath it. A controller that hosts child routers therefore hides the request managers of its child controllers. Anything that asks for descendants, such as pausing or resuming a screen together with everything nested inside it, silently stops at the parent.

The descendants reported for a controller should be the live request managers of every controller below it in its child routers, at any depth. Destroyed controllers must stop being reported, and the tracking must not keep controllers in memory.

Today `getDescendants` in `ControllerRequestManager` returns `Collections.emptySet()`. The comment above it says plainly that no child request managers are tracked under a controller. The class implements Glide's `RequestManagerTreeNode`, and passes itself as the tree node when it builds the `RequestManager` in `preContextAvailable`. That interface exists so a request manager can reach the managers nested below it. With an empty answer, every controller looks like a leaf, even one that hosts child routers full of controllers with their own managers. Glide's recursive operations, probably pause and resume across a subtree, reach only the one manager they are called on.

The fix is for a controller to find the `ControllerRequestManager` objects of the controllers in its child routers. Nothing links those objects today. Each `ControllerRequestManager` knows its own `controller` and nothing else, and a parent has no handle on the managers its children created. One option is to have each child announce itself to its parent's manager. That needs the parent's manager to exist first, and it breaks when a child is constructed before its parent's manager, or when the parent has none. I prefer a lookup keyed by controller. Each manager records itself when it is constructed, and the parent walks its own controller tree at query time. Asking at query time also means the answer always reflects the current backstacks, with no bookkeeping on push or pop.

The walk uses Conductor's own structure, which the file already depends on. A controller's `getChildRouters()` gives its routers. Each router's `getBackstack()` gives transactions, and each transaction's `controller()` gives a child controller. From there the walk recurses. It collects every manager at any depth, not only direct children, because a descendant set in Glide's sense is the whole subtree. The recursion also continues through a child that has no `ControllerRequestManager` of its own, or whose manager currently has no `RequestManager`. A plain container controller without images can still have grandchildren that do, and skipping its subtree would reintroduce the same blind spot one level down.

Memory is the delicate part. The registry has to be static so that any parent can consult it, and a static map keyed by controllers could easily keep every controller alive forever. A `WeakHashMap` alone is not enough. The value would be the `ControllerRequestManager`, which holds its `controller` strongly, and a weak-keyed map whose value reaches the key never clears. So the values are `WeakReference`s as well. The manager stays reachable for as long as its controller lives, because the controller holds the lifecycle listener and the anonymous listener holds `ControllerRequestManager.this`. The map adds no strong path of its own. `java.lang.ref.WeakReference` comes from the standard library, and `WeakHashMap` is already imported.

I do not want to rely on garbage collection for correctness, though. A destroyed controller can linger in a backstack copy or stay in memory for a while, and it should stop being reported the moment it is destroyed. So `postDestroy` unregisters the controller after its existing release check. The removal is unconditional, unlike the release, which still runs only on `isPopExit || isLastController` when nothing has released yet. A destroyed controller never returns, whatever the change type was. Unregistering only removes the entry if it still points at this manager. That matters if someone builds a second `ControllerRequestManager` for the same controller: the newer one replaces the older one in the map, and the older one's destroy must not wipe the newer entry.

The lookup returns the manager's `requestManager` field and skips nulls. This keeps to the documented contract that `getRequestManager` is null before the context is available and after release. A child that has not received its context yet, or that was released by a pop, simply contributes nothing. No stale manager tied to an old activity or an already-destroyed lifecycle is ever handed to Glide.

Here is an example. Take a parent controller P with manager mP and one child router whose backstack holds A and B. A has a `ControllerRequestManager` whose request manager is mA. B has none, but B's own child router holds C with request manager mC. Today, P's `getDescendants()` returns an empty set, and a recursive pause from mP touches mP alone. With the walk, P's answer is {mA, mC}. A's answer is empty, and the walk through B still yields mC, even though B has no manager itself.

A second example shows the lifecycle side. Suppose A is popped with a `POP_EXIT`. The existing callbacks release A, so its `requestManager` becomes null, and `postDestroy` then removes A from the registry. From that point P reports {mC} until C goes too. If A is merely pushed over and stays in the backstack, it is still reported, which matches its manager still being alive and merely stopped.

Thread safety needs a thought, because the map is shared. All Conductor lifecycle callbacks run on the main thread, and Glide's request manager operations that consult the tree node probably run there too. I keep the map unsynchronized and say in its comment that it is only touched from the main thread, instead of paying for locks nobody needs.

The returned set changes from an immutable empty set to a fresh `HashSet` built on each call. Callers that only read it see no difference. A fresh set also means a caller cannot corrupt the registry by mutating the result, and `Collections` is still needed by `RequestLifecycleListeners`, so that import stays. Order is unspecified, just as it is in Glide's own tree nodes.

The new code needs `Router` and `RouterTransaction` from Conductor, `WeakReference` from `java.lang.ref`, and `HashSet` and `Map` from `java.util`. I write generics with explicit type arguments and no diamond, matching how the file already spells `new WeakHashMap<LifecycleListener, Boolean>()`. The header comment at the top of the file and the comment on `getDescendants` both describe the old behaviour, so both get updated to say that descendants are found through the child routers. The header also records that entries go away when a controller is destroyed. The comments around release and the `released` flag stay true as they are.

The public surface is unchanged. The constructor still takes a `Controller`, `getRequestManager` behaves as before, and `RequestLifecycleListeners` is untouched, so existing callers compile and get what they got before. The only observable difference is the content of `getDescendants`. That difference is the point of the change.

A test should build P with a child router holding two controllers, one with a manager and one without, the latter hosting a grandchild with a manager. It should assert that P's descendants are exactly the two non-null managers. It should then pop the child with the manager and check that its manager disappears from P's answer. It should also check that a controller whose context has not yet become available contributes nothing, and that creating a second manager for the same controller and destroying through the first does not remove the second from its parent's answer.

@@ -5,6 +5,9 @@
  * start and stop. On a pop exit, or once the router has no root left, it destroys that lifecycle
  * and drops the manager. RequestLifecycleListeners implements Glide's Lifecycle by fanning these
  * events out to weakly held listeners.
+ * Each ControllerRequestManager also records itself against its controller, so a controller's
+ * getDescendants can report the request managers of every controller beneath it in its child
+ * routers, at any depth. A controller's entry is dropped when that controller is destroyed.
  */
 package com.misaren.wordhelp.util;
 
@@ -13,12 +16,17 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,8 +40,19 @@
         RequestManager requestManager;
         private RequestLifecycleListeners lifecycleListeners;
 
+        /**
+         * Every ControllerRequestManager, keyed by its controller, so a parent can find the managers
+         * of the controllers in its child routers. Keys are weak and values are weak references, so
+         * the map keeps no controller alive; entries are also removed in postDestroy. A second
+         * manager made for the same controller replaces the first. Only touched from the main
+         * thread, like the Controller callbacks.
+         */
+        private static final Map<Controller, WeakReference<ControllerRequestManager>> managersByController =
+            new WeakHashMap<Controller, WeakReference<ControllerRequestManager>>();
+
         public ControllerRequestManager(Controller controller) {
             this.controller = controller;
+            managersByController.put(controller, new WeakReference<ControllerRequestManager>(this));
             controller.addLifecycleListener(
                 new Controller.LifecycleListener() {
                     // Set at the end of every change and read later by postDestroy, so a
@@ -73,6 +92,9 @@
                         if ((isPopExit || isLastController) && !released) {
                             release();
                         }
+                        // A destroyed controller never comes back, whatever the change type, so
+                        // its parent stops reporting it from here on.
+                        unregister();
                     }
 
                     @Override
@@ -101,10 +123,45 @@
 
         public RequestManager getRequestManager() { return requestManager; }
 
+        /**
+         * Returns the request managers of every controller below this one, found through the
+         * backstack of each child router, at any depth. A controller without a
+         * ControllerRequestManager, or whose manager is not yet created or already released, adds
+         * nothing itself, but the controllers below it are still searched.
+         */
         @Override
         public Set<RequestManager> getDescendants() {
-            // No child request managers are tracked under a controller.
-            return Collections.emptySet();
+            Set<RequestManager> descendants = new HashSet<RequestManager>();
+            collectDescendants(controller, descendants);
+            return descendants;
+        }
+
+        private static void collectDescendants(Controller parent, Set<RequestManager> descendants) {
+            for (Router childRouter : parent.getChildRouters()) {
+                for (RouterTransaction transaction : childRouter.getBackstack()) {
+                    Controller child = transaction.controller();
+                    RequestManager childRequestManager = findRequestManager(child);
+                    if (childRequestManager != null) {
+                        descendants.add(childRequestManager);
+                    }
+                    collectDescendants(child, descendants);
+                }
+            }
+        }
+
+        private static RequestManager findRequestManager(Controller controller) {
+            WeakReference<ControllerRequestManager> reference = managersByController.get(controller);
+            ControllerRequestManager manager = reference != null ? reference.get() : null;
+            return manager != null ? manager.requestManager : null;
+        }
+
+        // Removes the entry only while it still points at this manager, so destroying through an
+        // older manager cannot drop a newer one made for the same controller.
+        private void unregister() {
+            WeakReference<ControllerRequestManager> registered = managersByController.get(controller);
+            if (registered != null && registered.get() == this) {
+                managersByController.remove(controller);
+            }
         }
     }
 
